When a panel that can expand to the top of the screen is dragged past its expansion threshold, its rounded top corners turn square in a single frame, although the background colour blends gradually over the rest of the drag. Dragging back makes them pop round again just as abruptly. Please make the corners follow the finger: fully rounded at the threshold, progressively flatter above it, and square once the sheet is fully expanded. The normal panel radius, including its fallback when resources are unavailable, and the colour blend should stay as they are.

The corner handling in `onSlide` is a two-state switch. When `slideOffset` first exceeds `sheet.minScale`, and the sheet has no `contentHolder` and an expanded offset of 0, the code sets `dismissRequested` and calls `setRadius(0f)`. When the offset drops back to `minScale` or below, `dismissRequested` is cleared and the full radius is restored through `setCornerRadii`. No intermediate value exists, so the shape changes in one frame.

The background colour already behaves better. While `dismissRequested` is true, the code computes `(slideOffset - minScale) / (1 - minScale)` and passes it to the `ArgbEvaluator`, so the colour moves continuously from one end to the other. The corners belong to the same transition and even sit on the same `radiusLayout`, so they should be driven by the same progress value. Two different curves would make the shape and the colour finish at different moments.

I therefore compute that fraction once as `expandFraction`, at the top of the `dismissRequested` block, and use it for both effects. It has to sit outside the colour condition, because that condition skips sheets with `transparentBackground` or with missing colours. Those sheets lose their corners today as well, since the `setRadius(0f)` call checks neither the background setting nor the colours. They should get the gradual version too.

Take a panel radius of 42 pixels and a `minScale` of 0.8. At an offset of 0.85 the present code has already set the radius to 0. With the new calculation the fraction is 0.25, so the radius is 31.5. At 0.9 the fraction is 0.5 and the radius is 21, where today it is still 0. At 1.0 the fraction is 1 and the radius is 0, so the fully expanded sheet ends up square exactly as it does now. Just above 0.8 the radius is close to 42, which removes the jump at the threshold.

The `setRadius(0f)` call at the crossing has to go. The `dismissRequested` block runs later in the same `onSlide` call, so it sets the proper radius on the very frame in which the flag becomes true. Keeping the old call would only write a zero that is overwritten immediately. A fling that jumps straight to an offset of 1 is also covered, because that frame computes a radius of 0 by itself.

The full radius is now needed in two places, while its lookup is buried in the restore branch. That branch reads `R.dimen.ax` from the activity's resources and falls back to a value derived from 14 when there are no resources or an exception is thrown. I move the lookup into `resolvePanelCornerRadius`, with the same source and the same fallback, and the layout call into `applyTopCornerRadius`. The `try` then guards only the lookup and no longer the `setCornerRadii` call. I accept that, because the existing `catch` calls `setCornerRadii` again without protection anyway. Sharing the lookup also guarantees that the drag starts from the same radius that the restore branch puts back.

I considered remembering the radius in a field at the crossing instead of resolving it on every slide. That would save a resource lookup per frame, but it adds state that could go stale, or stay unset if some other code sets `dismissRequested` directly. The lookup is a short chain and one dimension read, so I prefer the stateless version. A timed animation started at the threshold would be another option, but it would run independently of the finger and would need cancelling whenever the user reverses direction.

I clamp the fraction to the range 0 to 1 for the radius only. A slightly excessive offset would otherwise produce a negative radius, which makes no sense for a corner. The evaluator keeps receiving the unclamped fraction, so its input is identical to today's for every offset. The bottom corners are passed as 0, which is what the restore branch already does. Using `setCornerRadii` after an earlier `setRadius` is nothing new either, because the restore branch relies on exactly that.

The grabber still switches to visibility 8 at the crossing. It is a separate view that is either shown or not, and the request concerns the corners, so I leave it alone. The comment above the threshold check says that the sheet loses its rounded look past `minScale`, which would no longer be accurate, so it now describes the gradual flattening.

A test should set `minScale` to 0.8 on a sheet in `PANEL` state, with no `contentHolder` and an expanded offset of 0, then send offsets of 0.85, 0.9 and 1.0 and check that the top radii are 75%, 50% and 0% of the panel radius. Sending 0.7 afterwards should restore the full radius and clear `dismissRequested`. Two further cases are worth pinning down: a sheet with `transparentBackground` still flattens its corners, and a host without an activity uses the fallback radius throughout the drag.

@@ -42,7 +42,8 @@
         val shouldUpdate = Ref.BooleanRef()
 
         if (sheet.panelVm.getState().pageState == DisplayMode4.PANEL) {
-            // Past minScale a top-anchored sheet loses its rounded panel look; below it the look comes back
+            // Past minScale a top-anchored sheet leaves its panel look, its corners flattening with the drag
+            // until it is fully expanded; below minScale the panel look comes back
             if (slideOffset > sheet.minScale) {
                 if (!sheet.dismissRequested) {
                     shouldUpdate.element = true
@@ -51,10 +52,6 @@
                         if (sheetBehavior != null && sheetBehavior.getExpandedOffset() == 0) {
                             sheet.dismissRequested = true
                             sheet.overlayView = FlexibleSheetAssem.findFitsSystemWindowsView(sheet.sheetView)
-                            val radiusLayout = sheet.radiusLayout
-                            if (radiusLayout != null) {
-                                radiusLayout.setRadius(0f)
-                            }
                             val grabber = sheet.grabberView
                             if (grabber != null) {
                                 grabber.setVisibility(8)
@@ -70,29 +67,7 @@
                 shouldUpdate.element = true
                 sheet.dismissRequested = false
                 if (sheet.contentHolder == null) {
-                    try {
-                        val resources = findFragment(sheet)?.activity?.resources
-                        val cornerRadius: Float = if (resources != null) {
-                            resources.getDimension(R.dimen.ax)
-                        } else {
-                            DimensionUtils2.pxToDp(DpConverter2.dpToPx(14))
-                        }
-                        val radiusLayout = sheet.radiusLayout
-                        if (radiusLayout != null) {
-                            radiusLayout.setCornerRadii(cornerRadius, cornerRadius, 0f, 0f)
-                        }
-                    } catch (e: Exception) {
-                        val radiusLayout = sheet.radiusLayout
-                        if (radiusLayout != null) {
-                            val fallbackRadius = DimensionUtils2.pxToDp(DpConverter2.dpToPx(14))
-                            radiusLayout.setCornerRadii(
-                                DimensionUtils2.pxToDp(DpConverter2.dpToPx(14)),
-                                fallbackRadius,
-                                0f,
-                                0f
-                            )
-                        }
-                    }
+                    applyTopCornerRadius(resolvePanelCornerRadius())
 
                     val grabberConfig = sheet.sheetConfig
                     val grabber = sheet.grabberView
@@ -140,14 +115,17 @@
             }
 
             if (sheet.dismissRequested) {
+                val minScale = sheet.minScale
+                val expandFraction = (slideOffset - minScale) / (1 - minScale)
+                applyTopCornerRadius(resolvePanelCornerRadius() * (1f - expandFraction.coerceIn(0f, 1f)))
+
                 val colorConfig = sheet.sheetConfig
                 if ((colorConfig == null || colorConfig.transparentBackground != true) && sheet.maskColorLazy.value != null && sheet.grabberColorLazy
                         .value != null
                 ) {
                     val evaluator = sheet.overlayColorLazy.value as ArgbEvaluator
-                    val minScale = sheet.minScale
                     val value = evaluator.evaluate(
-                        (slideOffset - minScale) / (1 - minScale),
+                        expandFraction,
                         sheet.maskColorLazy.value,
                         sheet.grabberColorLazy.value
                     )
@@ -168,6 +146,26 @@
                 SourceRegistry.findSource(abilityScope, "source_default_key", PageChangeEvent::class.java, null)
 
             observableSource?.observe(AnimParamsUpdater(slideOffset, shouldUpdate, sheetHeight, sheet))
+        }
+    }
+
+    // Top corner radius of the sheet at rest in its panel look
+    private fun resolvePanelCornerRadius(): Float {
+        try {
+            val resources = findFragment(sheet)?.activity?.resources
+            if (resources != null) {
+                return resources.getDimension(R.dimen.ax)
+            }
+        } catch (e: Exception) {
+            // Use the default radius below
+        }
+        return DimensionUtils2.pxToDp(DpConverter2.dpToPx(14))
+    }
+
+    private fun applyTopCornerRadius(radius: Float) {
+        val radiusLayout = sheet.radiusLayout
+        if (radiusLayout != null) {
+            radiusLayout.setCornerRadii(radius, radius, 0f, 0f)
         }
     }
 
